The connection report gives only the pooled total and the number available. Connections handed out beyond the pool maximum never appear, so a pool that is merely full looks the same as one deep into its overflow allowance. The report should also state how many connections are in use overall, and how many are unpooled against their limit. Code holding the handler should be able to read both figures, as it can the total.

The report opens with two figures, "Total Connections" and "Available Connections", and the first comes from getTotalConnections, which returns totalConnections and nothing else. Connections opened past the pool maximum are held in a separate counter, unpooledConnectionCount, and neither the report nor that accessor touches it. The word "Total" therefore promises more than it delivers, and it falls short exactly when the server is under the most pressure and someone is likely to read the report.

Take a handler with totalConnections at 20, nothing idle and 4 unpooled connections out. The report now says a total of 20 and 0 available, which is what it also says with no unpooled connections at all. With the new lines it goes on to say 24 in use and 4 unpooled, next to the configured DB_CONNECTION_HARD_LIMIT. With a total of 20, 3 idle and 1 unpooled, a reader subtracting by hand gets 17, while the in-use line gives 18.

I could fold the unpooled count into getTotalConnections, but that method overrides one declared elsewhere, and its callers probably rely on it meaning the pooled total. Changing the number under an existing label would also mislead anyone comparing old logs with new ones. So the two existing lines keep their text and position, and the new figures follow them. I add two public accessors in the style of the existing one, each taking the connectionPool lock. They stay on the class and off the interface, so nothing else has to implement them. The method context names this class as its default handler through a property, and extra methods do not disturb that.

The in-use figure is computed as totalConnections minus the pool's size plus unpooledConnectionCount. I prefer that to a further counter, which every path that takes or returns a connection would have to maintain. The sum should also hold when an overflow connection is returned while the pool has room: the pool grows by one, the in-use figure drops by one, and the unpooled count probably stays up until a release finds the pool full. That makes the unpooled number an account of the overflow allowance used, not a label on particular connections, and its comment should say so. Both counters probably also include slots reserved for connections still being opened, so the in-use figure can briefly run ahead of what the database sees.

In the report the new calls belong inside the existing synchronized block, so all four figures and the per-connection entries describe the same moment; the lock is reentrant, and getTotalConnections is already called there. The comment above the block speaks of "both counts" and has to be reworded. A test should fill the pool, take one connection more, and check that the total stays at the maximum while in-use is one higher and unpooled is 1. It should then return one and check that in-use drops by exactly one.

@@ -511,6 +511,36 @@
 		}
 	}
 
+	/**
+	 * Get the number of data store connections counted beyond the pool
+	 * maximum.  These are not included in the total.  The count measures how
+	 * much of the overflow allowance is taken; it drops only when a connection
+	 * is released while the pool is full.
+	 *
+	 * @return The number of unpooled connections.
+	 * 
+	 * @see #getTotalConnections()
+	 */
+	public int getUnpooledConnections() {
+		synchronized(connectionPool) {
+			return unpooledConnectionCount;
+		}
+	}
+
+	/**
+	 * Get the number of data store connections currently handed out, pooled or
+	 * not, including ones reserved but not yet opened.
+	 *
+	 * @return The number of connections in use.
+	 * 
+	 * @see #getUnpooledConnections()
+	 */
+	public int getInUseConnections() {
+		synchronized(connectionPool) {
+			return totalConnections - connectionPool.size() + unpooledConnectionCount;
+		}
+	}
+
 
     /**
      * Connections last touched before this time get an isValid check when next taken or returned.
@@ -620,11 +650,14 @@
 
     	ArrayList entries = new ArrayList();
     	long now = System.currentTimeMillis();
-    	// Both counts and the entries are taken under one lock so they agree; log output happens
+    	// All counts and the entries are taken under one lock so they agree; log output happens
     	// after the lock is released.
     	synchronized(connectionPool) {
     		entries.add("Total Connections: " + getTotalConnections());
     		entries.add("Available Connections: " + getAvailableConnections());
+    		entries.add("In Use Connections: " + getInUseConnections());
+    		entries.add("Unpooled Connections: " + getUnpooledConnections() +
+    				" (limit " + DBProperties.DB_CONNECTION_HARD_LIMIT + ")");
 
     		WTConnection cnn;
     		long lastTouched;
